WorkoutTransferViewModel states several of its rules more than once. Three queries each walk the device list and repeat the test for a gear device, and startTransfer interprets the transfer result in two separate places that must agree. One comment even has to promise that they do. A change to what counts as a gear device, or to how a result is reported, can easily reach only some of the copies. Each rule should be stated once. Public methods, the callbacks fired for each case and the error types reported must all stay as they are.

Three queries about gear devices are written out in full here. hasConnectedGearSensor, hasGearSensor and hasGearSensorReady each fetch the list from SensorManager, loop over it, compare getType() with SensorDevice.SensorType.GEAR and return true on the first match. The only real difference is the extra condition: isConnected() in one, isReady() in another, nothing in the third. The shared part, which says what a gear device is, exists three times.

The second repetition sits in startTransfer and matters more. When the caller has chosen a slot, the code calls TransferManager.transfer with slot.getValue() and maps the result: OK leads to onTransferStarted, NOT_DOWNLOADED leads to onNotDownloaded, anything else leads to onError with TRANSFER_ERROR_TYPE_FAIL. When a free slot is used instead, the same call is made with availableSlot and the same three-way mapping follows, word for word apart from indentation.

The comment above the free-slot call says the result is mapped to callbacks the same way as in the explicit-slot branch. That is a promise the reader has to verify by comparing two blocks, and nothing enforces it. If TransferManager gains another result that deserves its own callback, someone can handle it for a chosen slot and forget the free one, and the user then sees a generic failure depending only on how the slot was picked.

For the transfer call I want one private method that takes the slot number, the item id and the type, makes the call and reports the outcome. Both branches already reduce to an int slot plus the same two strings, so the signature falls out naturally. I call it transferToSlot, and the two branches keep only the decision that really differs between them, which is where the slot number comes from.

With that in place the local variable result in startTransfer has no purpose. It is declared ahead of the branching only so that both branches can assign it. Inside transferToSlot it becomes a plain initialised local, which is easier to read than a declaration whose assignment is some distance away.

For the devices I considered one helper with flags for connected and ready, but a call with two booleans reads badly and the helper would have to know every condition. A predicate object would be more flexible, yet the listener code in this class is written with anonymous classes, and one of those per query would be longer than the loop it replaces. A private getGearSensors that returns the gear devices as a list is the simplest thing that works.

Given that list, hasGearSensor is just a check that it is not empty. The other two keep a short loop that asks each gear device about its connection or its readiness. The comparison with SensorType.GEAR then appears in one place, and each query shows only the condition that makes it different. The list is an ArrayList, so that class needs an import beside the existing one for List.

There is a small difference in how the work is done. Today each loop stops at the first matching device, whereas the helper always walks the whole device list before the query looks at anything, and it allocates a small list each time. The number of paired sensors is probably a handful, so I accept that for the clearer code. The list is built afresh on every call, so a device that connects or becomes ready between two calls is still noticed.

Take a device list with a gear device that is connected but not ready, followed by a sensor of another type that is both. At present hasGearSensor gives true, hasConnectedGearSensor gives true, and hasGearSensorReady gives false because the second device fails the type test. Under the new code getGearSensors returns only the first device. The list is not empty, that device is connected, and it is not ready, so the answers are true, true and false again. With no devices at all, the helper returns an empty list and all three answer false.

For the transfer, suppose a slot has been chosen and TransferManager returns TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED. The present explicit-slot branch calls onNotDownloaded once and nothing else. In the new version the branch passes slot.getValue() to transferToSlot, which makes the same call and takes the same middle branch. If no slot was chosen, the queue is empty and availableSlot is 1, the other branch passes 1, and an OK result ends in onTransferStarted as it does today.

The branch for a missing slot has a milder form of the same awkwardness. It calls onError in both arms of an if, and only the type differs: TRANSFER_ERROR_TYPE_UPDATE when allFilled is false and TRANSFER_ERROR_TYPE_REPLACE when it is true. I make that one call whose argument depends on allFilled, and fold the two small comments into the one above it so the meaning of each type is still explained. The values map exactly as before.

I leave the condition that chooses between the branches untouched. It mixes && and || without parentheses, and it decides when duplicates are checked, so rearranging it would be a behavioural risk with no repetition to gain back. I also do not unpick the nesting around it. Turning everything into early returns would touch far more of the method and would make it harder to confirm that the order of refusals is preserved.

Callers should notice nothing. The product detail screen asks hasGearSensor and starts a transfer with WORKOUT_SLOT_2, while the calendar sends a workout to any slot, and both depend on the public signatures and on which callback arrives. Those signatures keep their shape, and both new methods are private. The callback is used without a null check in the shared mapping, just as in the two blocks it replaces, so that behaviour does not shift either.

A test should pin down the mapping for both routes: OK, NOT_DOWNLOADED and some other result, each once with a chosen slot and once with a free slot, checking that exactly one callback fires and that transfer receives the expected slot number. For the devices, a mixed list like the one above, an empty list, and a list holding only a non-gear sensor cover the filter. Two cases with no chosen slot, one for each value of allFilled, fix the choice between UPDATE and REPLACE. All of these should hold before the change as well as after it.

@@ -20,6 +20,7 @@
 import com.torrebex.android.sensors.SensorDevice;
 import com.torrebex.android.sensors.SensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -182,11 +183,8 @@
    * hasGearSensorReady one that is ready.
    */
   public boolean hasConnectedGearSensor() {
-    List<SensorDevice> devices = SensorManager.getInstance().getDevices();
-
-    for (SensorDevice device : devices) {
-      if (device.getType() == SensorDevice.SensorType.GEAR
-          && device.isConnected() == true) {
+    for (SensorDevice device : getGearSensors()) {
+      if (device.isConnected()) {
         return true;
       }
     }
@@ -213,15 +211,23 @@
   }
 
   public  boolean hasGearSensor() {
-    List<SensorDevice> devices =SensorManager.getInstance().getDevices();
-
-    for (SensorDevice device : devices) {
+    return !getGearSensors().isEmpty();
+  }
+
+  /**
+   * The gear devices SensorManager knows right now, whatever their state; built anew on every
+   * call.
+   */
+  private List<SensorDevice> getGearSensors() {
+    List<SensorDevice> gearSensors = new ArrayList<SensorDevice>();
+
+    for (SensorDevice device : SensorManager.getInstance().getDevices()) {
       if (device.getType() == SensorDevice.SensorType.GEAR) {
-        return true;
-      }
-    }
-
-    return false;
+        gearSensors.add(device);
+      }
+    }
+
+    return gearSensors;
   }
 
   /**
@@ -232,10 +238,8 @@
   }
 
   public  boolean hasGearSensorReady() {
-    List<SensorDevice> devices = SensorManager.getInstance().getDevices();
-
-    for (SensorDevice device : devices) {
-      if (device.getType() == SensorDevice.SensorType.GEAR && device.isReady()) {
+    for (SensorDevice device : getGearSensors()) {
+      if (device.isReady()) {
         return true;
       }
     }
@@ -288,7 +292,6 @@
         // if there is a slot available in the buffer, then use it
         int availableSlot = TransferManager.getInstance().getAvailableSlot();
         boolean allFilled = allSlotsFilled();
-        TransferManager.TransferResult result;
 
         // if there are slots or all the slots are not full in the transfer manger then check for duplicates
         if (allFilled == false && getTransferCount() > 0 || availableSlot == -1) {
@@ -296,41 +299,19 @@
           if (isDuplicate(itemId, type)) {
             callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_DUPLICATE);
           } else if (slot == WorkoutSlot.WORKOUT_SLOT_NONE) {
-            // inform the user they need to set the slot first
-            if (allFilled == false) {
-              // this can be an update, show that actionsheet
-              callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_UPDATE);
-            } else {
-              // replace workout
-              callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_REPLACE);
-            }
+            // inform the user they need to set the slot first: replace a workout when all slots are
+            // filled, otherwise this can be an update, show that actionsheet
+            callback.onError(allFilled
+                ? TransferErrorType.TRANSFER_ERROR_TYPE_REPLACE
+                : TransferErrorType.TRANSFER_ERROR_TYPE_UPDATE);
           } else {
             // With a slot chosen by the caller, the workout goes to that slot, possibly replacing
             // what is there.
-            result = TransferManager.getInstance().transfer(slot.getValue(), itemId, type);
-
-            if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_OK) {
-              callback.onTransferStarted();
-            } else if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED) {
-              callback.onNotDownloaded();
-            } else {
-              callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_FAIL);
-
-            }
+            transferToSlot(slot.getValue(), itemId, type);
           }
         } else {
-          // Uses the free slot found above; the result is mapped to callbacks the same way as in
-          // the explicit-slot branch.
-          result = TransferManager.getInstance().transfer(availableSlot, itemId, type);
-
-          if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_OK) {
-            callback.onTransferStarted();
-          } else if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED) {
-            callback.onNotDownloaded();
-          } else {
-            callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_FAIL);
-
-          }
+          // Uses the free slot found above.
+          transferToSlot(availableSlot, itemId, type);
         }
       } else {
         // Only one transfer may run at a time.
@@ -340,6 +321,22 @@
       callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_DISCONNECTED);
     } else {
       callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_NOT_OPEN);
+    }
+  }
+
+  /**
+   * Hands the workout to TransferManager for the given slot and reports the outcome to the
+   * callback: started, not downloaded, or FAIL for any other result.
+   */
+  private void transferToSlot(int slot, String itemId, String type) {
+    TransferManager.TransferResult result = TransferManager.getInstance().transfer(slot, itemId, type);
+
+    if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_OK) {
+      callback.onTransferStarted();
+    } else if (result == TransferManager.TransferResult.TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED) {
+      callback.onNotDownloaded();
+    } else {
+      callback.onError(TransferErrorType.TRANSFER_ERROR_TYPE_FAIL);
     }
   }
 
